The navigation screen never skips recomposition, even when its item has not changed. The skip decision only holds back work when the changed flags carry bit 16. This composable never sets that bit, and its caller passes 0. So after the composer reports the item unchanged, the flags are 2, and the screen still rebuilds its whole provider registry and renders again.

The screen should be allowed to skip whenever the item is reported unchanged and no run is forced. Bits unrelated to the item should have no effect, and the flag bits should be readable without magic numbers.

Right now the flags work like this. The flags mark the item as unchanged with 2 and as changed with 4, and mask 6 covers both. Bit 1 forces a run. When the caller leaves the item bits empty, the composer is asked whether the item changed, and 4 or 2 is ORed into the flags. The second argument to `shouldExecute` is then `(dirty & 19) != 18`. It can only be false when bit 16 is set, the item is marked unchanged and the force bit is clear. Bit 16 has no meaning here. Nothing in this method sets it, and the only caller I know of invokes the lambda with 0.

Take that caller's case. The flags start at 0, so the composer is asked. If it says the item did not change, the flags become 2. Then `2 & 19` is 2, which is not 18, so the argument is true and the whole body runs. The registry is rebuilt, every content lambda is wrapped again, the remembered callbacks are read, and render is called. If the composer says the item changed, the flags become 4, `4 & 19` is 4, and the body also runs, which is correct. So the unchanged case and the changed case behave the same. The else branch with `skipCurrentGroup` can only be reached by a caller that sets bit 16 on purpose, and none does.

The fix is to compare only the bits that mean something to this composable. That is the force bit together with the two item bits, which gives mask 7. A run may be skipped exactly when the masked value equals the unchanged marker, 2. With the fix, flags 2 give false and the composer may skip. Flags 3 are forced and run. Flags 4 mean changed and run. Flags 6 have both item bits set, which is not a clean unchanged report, so they run. Flags 18 still give false as before, because bit 16 is now ignored rather than required. Flags 20 still give true.

I also want the bits to carry names. The mistake survives because 6, 4, 2, 1, 19 and 18 are bare numbers, and nothing ties 19 and 18 to the item mask used two lines earlier. I will give the force bit, the two item markers, the item mask and the skip mask private constants at the top of the class. The change check and the skip check will then use the same names. The comparison goes into a small private static method. Being private, it cannot be called directly by a test in another class. The constants are private, so no other code can depend on them, and the public fields and constructor stay as they are.

I considered the smaller fix of changing 19 and 18 to 7 and 2 in place. That corrects the behaviour but leaves the same trap for the next reader. The comment above the condition would also have to keep explaining magic numbers. I also considered dropping the skip branch and always running, because that is what happens today anyway. That would throw away the composer's ability to skip, and the class header says plainly that the group is meant to be skipped when the composer decides not to execute. The first argument to `shouldExecute` stays the force bit, now written as `dirty & FORCE`. Its value is unchanged.

Callers will notice one change. A caller that passes 0 and whose item the composer reports unchanged now gets a skipped group. Before, it got a full rebuild and render. That is the point of the fix, and the task states it. A caller that passes 2 itself, claiming the item is unchanged, was also always executed before and can now be skipped. A caller that passes 4, or sets the force bit, behaves as before. The null check on the item still runs first, so a null item still throws before any flag is tested.

Some edge cases need a check. If a caller sets both item bits, the mask-6 test sees a non-zero value, so the composer is not asked. The flags keep 6, which is not 2, so the body runs. Running when in doubt is the safe choice. If the caller sets bit 16 with no item bits, the composer is asked and the result is 18 or 20. That keeps the old outcome for both, so a caller that relied on bit 16 loses nothing. Higher bits are likewise ignored.

Several comments go false with this fix, so they have to change too. The comment above the condition describes the bit-16 requirement and gives example values for it. It has to state the real rule and examples that match the new check. The comment above the change check talks about mask 6 and the values 4 and 2, so I will reword it in terms of the named bits. The else branch comment should say when the branch is reached. The last line of the class header should say that a skip is possible only for an unchanged item with no forced run, and that the composer still has the final say.

A test should check the skip decision directly. The cases are 0 plus an unchanged report, flags 2 and 18 skipping, and flags 3, 4, 6 and 20 running. It should also check the path through `invoke` with a fake composer whose `changed` returns false. The second argument passed to `shouldExecute` must then be false, and nothing may be registered or rendered when the composer chooses to skip.

Nothing else in the body depends on how the flags are read. The registry, the remembered callbacks and the render call are untouched. Render still receives 0 as its own changed flags, and the order of registration and of the remembered slots stays the same.

@@ -4,7 +4,8 @@
  * registry, wrapping route screens in composable lambdas bound to the item listener, padding and
  * app state. It then reuses or creates the navigation and dismiss callbacks held by the composer.
  * Everything goes to ScreenLayouts.render together with the app state's route graph and the
- * modifier. When the composer decides not to execute, the group is skipped and nothing is rebuilt.
+ * modifier. A run may be skipped only when item is reported unchanged and no run is forced; if the
+ * composer then decides not to execute, the group is skipped and nothing is rebuilt.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class ComposeScreenContent implements ThreeArgComposable {
+    // Bits of the changed flags as this composable reads them. FORCE forces a run, and the two
+    // bits of ITEM_MASK say whether item changed: ITEM_UNCHANGED or ITEM_CHANGED. No other bit
+    // takes part in the skip decision.
+    private static final int FORCE = 1;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int SKIP_MASK = FORCE | ITEM_MASK;
+
     public final AppState appState;
     public final Modifier2 modifier;
     public final Navigator navigator;
@@ -33,15 +43,15 @@
         Composer composer = (Composer) composerArg;
         int dirty = ((Integer) changedArg).intValue();
         Objects.requireNonNull(item);
-        // When neither bit of mask 6 is set, the caller did not say whether item changed, so the
-        // composer is asked: 4 marks it changed and 2 marks it unchanged.
-        if ((dirty & 6) == 0) {
-            dirty |= composer.changed(item) ? 4 : 2;
+        // When neither item bit is set, the caller did not say whether item changed, so the
+        // composer is asked: ITEM_CHANGED marks it changed and ITEM_UNCHANGED marks it unchanged.
+        if ((dirty & ITEM_MASK) == 0) {
+            dirty |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        // The second argument is false only when the masked flags equal 18, that is item reported
-        // unchanged (2) with bit 16 set and bit 1 clear. Dirty 18 gives false; dirty 19 or 20
-        // gives true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // The second argument is false only when item is reported unchanged and the force bit is
+        // clear; bits outside SKIP_MASK are ignored. Dirty 2 or 18 gives false; dirty 3, 4, 6 or
+        // 20 gives true.
+        if (composer.shouldExecute(dirty & FORCE, !shouldSkip(dirty))) {
             RouteGraph routeGraph = appState.routeGraph;
             // Registry construction sits inside a replaceable group that is closed before the
             // remembered callbacks are read. The start and end calls must stay paired.
@@ -153,9 +163,17 @@
             // flags as 0.
             ScreenLayouts.render(routeGraph, this.modifier, null, onNavigate, null, null, null, navigatorCallback, secondNavigatorCallback, onDismiss, providers, composer, 0);
         } else {
-            // No registry or callbacks are built on this path.
+            // Reached only when item is reported unchanged, no run is forced and the composer
+            // agrees to skip. No registry or callbacks are built on this path.
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // True when the flags allow skipping: item reported unchanged with the force bit clear. Bits
+    // outside SKIP_MASK are ignored, so a caller passing 0 can be skipped once the composer
+    // reports item unchanged.
+    private static boolean shouldSkip(int dirty) {
+        return (dirty & SKIP_MASK) == ITEM_UNCHANGED;
+    }
 }
